The screenshot main-menu frame is assembled entirely from hand-placed numbers and pre-formatted ranking strings, yet it reports nothing. If a ranking row comes out with the wrong number of fields, a wrong rank, or a time column that is not five characters wide, the shot looks subtly off and nobody is told why. The same applies if the ranking block drifts into the difficulty bar or the play button. A slow pass also goes unnoticed. Layout problems should be reported once, with the offending values, and per-pass timing should be available when detailed logging is enabled.

Today `present` builds five ranking strings by joining rank, a padded time, a date and a clock time with '!' between them. It then draws in four passes: background, objects, image strings, and ribbon plus caption. Nothing is checked or logged at any point. Every position is a literal, and the comments claim several layout facts: the time is padded to 5 characters, rank 1 ends up on top at 7.995, and the four difficulty buttons cover the 8-unit width edge to edge. Nothing verifies any of those claims while the frame is built.

The weakest spot is the ranking text. Each row depends on `Settings.numFormat`, `Settings.addSp`, `Settings.dateFormat` and `Settings.timeFormat`. Their output probably varies with the locale settings, so a date format containing an extra separator, or a time longer than 5 characters, would break the column alignment that `drawTextC` relies on. The second weak spot is vertical placement. The loop starts at 5.5550003 and steps by 0.61 for each row, so adding a row or changing the step silently moves the block. The third is that there is no per-pass cost information at all.

For the output I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I only need to import `Logger` and `Level`. One static `LOG` per class is the usual shape. Warnings go to `LOG.warning`. The chatty lines, meaning each row's text and the pass timings, go through `LOG.fine` behind `isLoggable(Level.FINE)`, so string concatenation costs nothing when fine logging is off.

Since `present` is a per-frame draw, layout warnings must not repeat on every frame. The one caller builds a fresh instance with `new Shot04().present(guiCam, batcher)`, so an instance field would reset each time. I therefore use a static `layoutChecked` flag. At the top of drawing I copy it into a local `checkLayout` and set the flag, so that both the string check and the later position check run together on the first frame only. An instance flag looks simpler but would give no protection here. Checking inside the loop on every iteration would spam the log.

The row check goes in a private static helper, `checkHighScores`. It splits each row with `split("!", -1)`, and the -1 keeps trailing empty fields so that a row ending in '!' still shows its true field count. The helper warns when a row does not have 4 fields, when the first field is not the row's rank (i + 1), or when the time field is not 5 characters long. In each case the message carries the row number and the offending text: the whole row when the field count is wrong, otherwise the rank or time field. I keep the literal "!" joins in the `highScores` array as they are, and the check only reads them, so the drawn strings stay identical. The counts 4 and 5 become named constants next to the logger, matching the comment that describes the row format.

Example: the first row is built from "19.4", "2016/12/15" and "20:25". If the formatters return those unchanged and `addSp` pads to five, the time field is " 19.4" or "19.4 " and no warning appears. A FINE line records the full row. If a format setting instead produced "19.40" plus padding to six characters, the current code draws a misaligned row silently. The new code logs "rank row 1 time field [...] is 6 chars, expected 5" once.

For placement I check right after the loop, so the loop itself stays untouched. When the loop finishes, `rankY` is one step past rank 1. From 5.5550003 plus five steps of 0.61 it is about 8.605. The top edge of rank 1 is therefore `rankY - 0.61f / 2`, about 8.3, and the bottom edge of rank 5 is `rankY - highScores.length * 0.61f - 0.61f / 2`, about 5.25. I compare these against the bottom of the difficulty buttons, 9.4 − 1/2 = 8.9 (they were built one unit tall), and the top of the play button, 3.6 + 2/2 = 4.6 (it was built two units tall). I read `btnDifficulty[0].position.y` and `btnPlay.position.y` rather than repeating 9.4 and 3.6, so moving a button keeps the check honest. The half-heights stay as literals because those are the sizes the constructors above use. With today's values, 8.3 ≤ 8.9 and 5.25 ≥ 4.6, so no warning appears, and a FINE line reports the span 5.25 to 8.3.

An alternative would be to also check the background band seams and the edge-to-edge difficulty coverage. Those are constant literals with no inputs, so checking them would only recompute numbers already in the comments. The ranking rows are the one part that depends on formatter output and a loop, so that is where the diagnostics pay off.

For timing I take `System.nanoTime()` once before the first camera setup. A small helper, `logPass`, logs the elapsed microseconds since the given start at FINE and returns the current time, and each pass hands that value to the next. It is called after the background `endBatch` ("background"), after the object `endBatch` ("object"), just before the camera is set again for the ribbon ("image string"), and after the feature caption at the end ("ribbon"). The image-string pass runs between batches, so that boundary is the natural place to end it. `nanoTime` is cheap enough to call unconditionally. Only the logging is gated.

Edge cases: `split` never returns null, and a row missing separators reports its field count and skips the later field checks, which avoids an index error. The static flag is not synchronized, but drawing probably happens on a single render thread, and the worst case is one duplicate set of warnings. Because the flag is set before the checks run, an exception in the formatters would not cause a retry storm, though nothing here throws on purpose.

Nothing a caller sees changes. The draw calls, their order, the camera setups and the strings passed to `drawTextC` stay the same, and `present` keeps its signature. A test should build the five rows as they are today and assert that the row check produces no warnings. It should also feed a row with a six-character time field and one with three fields, and assert one warning each naming the row number. Finally it should confirm that a second call to `present` logs no warnings again.

@@ -18,10 +18,53 @@
 import com.dalnenor.pj010.assets.AstLang;
 import com.dalnenor.pj010.main.Settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * スクショ04：メイン
  */
 public class Shot04 {
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(Shot04.class.getName());
+
+	/** ランキング1行の欄数（順位!タイム!日付!時刻） */
+	private static final int RANK_FIELDS = 4;
+
+	/** タイム欄の桁数 */
+	private static final int TIME_WIDTH = 5;
+
+	/** レイアウト検証済み（警告は1度だけ出す） */
+	private static boolean layoutChecked = false;
+
+	/**
+	 * ランキング文字列の検証
+	 * 各行が4欄で、順位が行番号と一致し、タイム欄が5桁に揃っているかを確認する
+	 */
+	private static void checkHighScores(String[] highScores) {
+		for (int i = 0; i < highScores.length; i++) {
+			String[] fields = highScores[i].split("!", -1);
+			if (fields.length != RANK_FIELDS) {
+				LOG.warning("Shot04: rank row " + (i + 1) + " has " + fields.length
+						+ " fields, expected " + RANK_FIELDS + ": [" + highScores[i] + "]");
+				continue;
+			}
+			if (!fields[0].equals(String.valueOf(i + 1)))
+				LOG.warning("Shot04: rank row " + (i + 1) + " starts with rank [" + fields[0] + "]");
+			if (fields[1].length() != TIME_WIDTH)
+				LOG.warning("Shot04: rank row " + (i + 1) + " time field [" + fields[1] + "] is "
+						+ fields[1].length() + " chars, expected " + TIME_WIDTH);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Shot04: rank row " + (i + 1) + " [" + highScores[i] + "]");
+		}
+	}
+
+	/** 描画パスの所要時間をログ出力し、次のパスの開始時刻を返す */
+	private static long logPass(String pass, long start) {
+		long now = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Shot04: " + pass + " pass " + ((now - start) / 1000) + "us");
+		return now;
+	}
 
 	/** プレゼン */
 	public void present(Camera2D camera, SpriteBatcher batcher) {
@@ -66,6 +109,14 @@
 						+ Settings.dateFormat("2017/06/19", Settings.yyyymmdd) + "!" + Settings.timeFormat("13:05", Settings.hhmm)
 		};
 
+		// ランキング文字列の検証（初回のみ）
+		boolean checkLayout = !layoutChecked;
+		layoutChecked = true;
+		if (checkLayout) checkHighScores(highScores);
+
+		// 描画パスの計測開始
+		long passStart = System.nanoTime();
+
 		// カメラを設定
 		camera.setViewportAndMatrices();
 
@@ -79,6 +130,7 @@
 		batcher.drawSprite(4, 5.1f, 8, 7.6f, AstCmn.bg02_Rg);
 		batcher.drawSprite(4, 0.65f, 8, 1.3f, AstCmn.bg04_Rg);
 		batcher.endBatch();
+		passStart = logPass("background", passStart);
 
 		// スプライトバッチ開始：Obj
 		batcher.beginBatch(AstCmn.cmn_Tx);
@@ -116,6 +168,18 @@
 			AstCmn.font.drawTextC(batcher, highScores[i], 4, rankY, 0.27f, 0.41000003f, 0.1f, 0.1f, 0.1f, 1);
 			rankY += 0.61f;
 		}
+		// ランキング範囲の検証：ループ後のrankYは1位の1行上なので、1位の上端はrankY - 0.61 / 2
+		if (checkLayout) {
+			float rankTop = rankY - 0.61f / 2;
+			float rankBottom = rankY - highScores.length * 0.61f - 0.61f / 2;
+			float difficultyBottom = btnDifficulty[0].position.y - 1f / 2;
+			float playTop = btnPlay.position.y + 2f / 2;
+			if (rankTop > difficultyBottom)
+				LOG.warning("Shot04: ranking top " + rankTop + " overlaps difficulty buttons at " + difficultyBottom);
+			if (rankBottom < playTop)
+				LOG.warning("Shot04: ranking bottom " + rankBottom + " overlaps play button at " + playTop);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Shot04: ranking rows span " + rankBottom + " to " + rankTop);
+		}
 
 		// 2Playボタン
 		batcher.drawSpriteObj(btn2Play, AstCmn.btn_waku_big, 1, 0.2f, 0.2f, 0.2f, 1);
@@ -147,6 +211,7 @@
 
 		// スプライトバッチ終了
 		batcher.endBatch();
+		passStart = logPass("object", passStart);
 
 		// 画像文字列：タイプ
 		AstLang.lang_type_Ts[2].drawSprite(batcher, 3.975f, 13, 5.55f, 0.6f, 1, 1, 1, 1, TextureString.Align.Left);
@@ -173,6 +238,8 @@
 		AstLang.lang_play_Ts.drawSprite(batcher,
 				btnPlay.position.x, btnPlay.position.y - 1.28f, 1.92f, 1.92f * 0.3f, 0.1f, 0.1f, 0.1f, 1, TextureString.Align.Center);
 
+		passStart = logPass("image string", passStart);
+
 		// カメラを設定
 		camera.setViewportAndMatrices();
 
@@ -187,5 +254,6 @@
 
 		// 画像文字列：特徴
 		AstLang.detail_features_01_Ts.drawSprite(batcher, 4, 0.84999996f, 7.2f, 0.6f, 2, 1, 1, 1, 1, TextureString.Align.Center);
+		logPass("ribbon", passStart);
 	}
 }
